The speak button's click handler repeats the icon swap in both branches. The ordering rule that keeps the icon correct is explained in only one branch. The icon helper also repeats the same call in two forms. I want the toggle logic written once, with identical behaviour, so the ordering rule is stated in one place and applies to both branches.

Today the click listener checks isSpeakEnabled and runs the same first step in both branches: it calls changeFloatingSpeakButtonIcon, then either speakOut or speakOff. The order matters because the icon helper reads isSpeakEnabled to pick the icon for the state being entered. speakOut then sets the flag to false, and speakOff sets it back to true. Only the speakOut branch carries the comment explaining this. The else branch repeats the call with no explanation, so someone could reorder it there without noticing. changeFloatingSpeakButtonIcon has its own duplication: an if/else whose two arms differ only in the drawable passed to setImageResource.

Both branches swap the icon before touching the flag, so the call can move above the if, with one comment that names both speakOut and speakOff. The if/else then only chooses between starting and stopping speech. I considered moving the icon update into speakOut and speakOff instead. speakOff is also called from onDestroy, though, so the icon would then change during teardown. speakOff also flips the flag only when tts is non-null, while the icon changes unconditionally today. Keeping the call in the listener avoids both differences. In the helper, a single setImageResource call with a conditional expression picking between ic_volume_off_black_24dp and ic_volume_up_black_24dp says the same thing more directly. The javadoc still describes it correctly.

No caller sees any difference. Only the click handler calls the icon helper, and no signatures change. The Robolectric setup of the activity is unaffected. A test could tap the button twice and check that the icon and the speaking state alternate as before.

Example: on the first tap isSpeakEnabled is true. Before and after, the icon becomes ic_volume_off_black_24dp, speakOut runs, and the flag becomes false. On the second tap the flag is false. Before and after, the icon becomes ic_volume_up_black_24dp, speakOff stops tts, and the flag returns to true.

@@ -48,20 +48,14 @@
             public void onClick(View view) {
                 // Initially the speak will always be enabled
 
+                // The icon is swapped first because changeFloatingSpeakButtonIcon reads
+                // isSpeakEnabled before speakOut or speakOff flips it.
+                changeFloatingSpeakButtonIcon();
+
                 if (isSpeakEnabled) {
-                    // When speak is enabled
-
-                    changeFloatingSpeakButtonIcon();
-                    // The icon is swapped first because changeFloatingSpeakButtonIcon reads
-                    // isSpeakEnabled before speakOut flips it.
                     speakOut();
-
                 } else {
-                    // When speak is disabled
-                    changeFloatingSpeakButtonIcon();
-
                     speakOff();
-
                 }
             }
         });
@@ -108,15 +102,9 @@
      */
     private void changeFloatingSpeakButtonIcon() {
 
-        if (isSpeakEnabled){
-
-            floatingSpeakButton.setImageResource(R.drawable.ic_volume_off_black_24dp);
-
-        }else {
-
-            floatingSpeakButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
-
-        }
+        floatingSpeakButton.setImageResource(isSpeakEnabled
+                ? R.drawable.ic_volume_off_black_24dp
+                : R.drawable.ic_volume_up_black_24dp);
 
     }
 
